The splash screen's update flow can be skipped or left in a dead end. onFail does not say which request failed, so a failed static-settings fetch can send the user on before the update check answers, or even while the update dialog is open. If the APK download fails, the user gets only a toast and is left on the splash screen with nothing to tap.

Once a newer build is offered, the user should stay in the update flow until they update or exit. A failed download should offer to try again or exit.

Today the activity fires two requests in onCreate, an update check answered under type 1009 and a static-settings fetch answered under type 10036. Either can fail, and both failures land in the same onFail(String info), which shows "数据获取失败，请检查网络。" and calls goView straight away. goView only checks isFinishing before starting LoginActivity or MainActivity and finishing. Nothing in that path knows whether the update check has answered yet, or whether an update dialog is on screen.

That leads to two real holes. First, suppose the static-settings fetch fails before the update check replies. goView runs, the user lands on the login or main screen and the splash finishes. When the update reply then arrives with a newer build, dealWhithUpdate builds and shows the update dialog on an activity that is already finishing. At best the mandatory update is silently skipped. Second, suppose the update reply comes first and the non-cancelable update dialog is showing, and then the static fetch fails. onFail calls goView, the activity is not finishing yet, and the user is sent past an update that the dialog was meant to force.

The root cause is that onFail carries no type, so the code cannot tell which request failed. I don't want to change the callback signature, because that belongs to the base activity and the network layer, which other screens probably share. Instead I can keep track, inside this activity, of which replies have arrived. With two requests, a failure can be attributed in most cases. If updateReplied is already true, the failure is the static fetch's. If staticReplied is already true, the failure is the update check's. If neither has replied, the failure is ambiguous, so I record failWaiting and let the next reply settle it. If the next reply is an update success, the failure was the static fetch's, and dealWhithUpdate proceeds as usual. If it is a static success, the failure was the update check's, so onSuccess for 10036 calls goView. If it is a second failure, both failed and goView runs.

Walking the first scenario through the new rules: the static fetch fails first, so neither flag is set, failWaiting becomes true and the toast still shows. Then the update reply arrives with ReturnCode "0" and, say, installed "1.1"/11 against server "1.2"/12. updateReplied becomes true and dealWhithUpdate shows the dialog. The user now sees the update offer instead of being sent to LoginActivity. Today the same sequence starts LoginActivity or MainActivity and finishes before the dialog appears.

The reverse case also needs care, because a naive guard could leave the user stuck. The update check fails first and failWaiting is set. Then the static fetch succeeds. Today goView has already run on the failure. With the new rules, nothing would move the splash on unless the 10036 branch checks failWaiting, so that branch calls goView. The cost is that in this case the splash waits for the static reply before leaving. I accept that, since the alternative is guessing wrong about which request failed.

The second hole needs a separate guard. Once the update dialog is shown, goView should do nothing. So dealWhithUpdate sets updateOffered just before updateDialog.show(), and goView returns early when it is set, right after the existing isFinishing check. I considered dismissing the dialog or checking updateDialog.isShowing() instead. But the dialog is dismissed as soon as "立即更新" is tapped, and the download is still the update flow at that point. A flag that stays set covers the dialog, the download and any retry. The only ways out of that state are the existing "退出" button, "暂停并退出", or the installer, and none of them go through goView.

The failure toast in onFail stays exactly as it is, in the same order, so a static failure still tells the user the network had trouble, even when the splash stays put for the update. The 10036 branch still caches only when the result is non-null and still ignores the return code. The comment saying so stays true. The 1009 branch only gains the updateReplied assignment before the same dealWhithUpdate call.

Now the download. In startDownLoad, onFailure starts a thread to delete the partial file, dismisses downLoadProgress, shows "下载更新失败,请重试" and logs. The update dialog was already dismissed when the download began, so after a failure the user sees the splash with a shimmer and nothing to act on, despite a toast asking them to retry. I want a non-cancelable dialog that offers "重新下载", which calls startDownLoad again with the same url and fileName, or "退出", which finishes, matching the update dialog's exit. It is built from globalDialogBuilder the same way the update dialog is, and every field the update dialog set is set again, so nothing leaks across. To let the callback reach the url and fileName, the parameters of startDownLoad become final. That is source-compatible for any caller. The dialog is shown only when the activity is not finishing, so a failure callback after "暂停并退出" has called finish does not pop up a dialog on a dying screen.

A retry reuses the single downLoadProgress built in initArgs. Its max and progress from the failed attempt would otherwise show briefly on the new attempt, so onStart also resets the progress to 0 next to the existing empty message. The "暂停并退出" button is set again after each download call, and setButton replaces the previous listener, so it always cancels the current handler rather than the old one.

One edge is the delete thread from a failed attempt racing a retry that writes to the same target. The retry only starts when the user taps the button, and deleting one file is far quicker than that, so the old thread has almost certainly finished by then. Keeping the deletion asynchronous matches how the file already does it. I'm not turning on autoResume in the download call. A complete earlier file under the same name would probably make a range request fail, and the delete-on-failure behaviour would defeat it anyway.

The class header comment currently says onFail goes straight to goView, which will no longer be true. I'll rewrite that sentence to describe the waiting rule, mention that goView does nothing while an update is offered, and note the retry offer. The comment inside onFail that says a static-settings failure also leaves the splash becomes false as well, so it gets replaced with the attribution rule. The goView comment about isFinishing making a later call return early stays accurate.

Neither existing use site of this activity has to change. Both start the activity the same way, and the public methods keep their names and parameters. Tests should pin down several orders. Static failure then update success with a newer build must leave the update dialog showing and the activity not finishing. Update failure then static success must start the next screen exactly once. Two failures must go on exactly once. With the update dialog showing, a static failure must not start another activity. After a simulated download failure, a dialog with "重新下载" and "退出" must appear. Tapping retry must start a new download, and tapping exit must finish the activity.

No server-facing parameter, URL, type code or cached key changes. The ACache key "staticinfo", the 1009 and 10036 types and the request parameters all stay as they are.

@@ -2,9 +2,12 @@
  * Splash screen that, on creation, sets up the NBS app agent, push channels and WeChat
  * registration, then fires two requests: an update check (type 1009) and a static-settings fetch
  * (type 10036). Replies arrive in onSuccess, which caches the settings in ACache under
- * "staticinfo" and hands the update reply to dealWhithUpdate. onFail and non-zero return codes go
- * straight to goView. When the server reports a newer build, a non-cancelable dialog either
- * downloads the APK behind a progress dialog and opens the installer, or finishes the activity.
+ * "staticinfo" and hands the update reply to dealWhithUpdate. onFail does not say which request
+ * failed, so a failure moves on through goView only once it can be told apart: when the other
+ * request has already replied, or when the next reply arrives. Non-zero return codes go straight
+ * to goView, and goView does nothing once an update has been offered. When the server reports a
+ * newer build, a non-cancelable dialog either downloads the APK behind a progress dialog and opens
+ * the installer, or finishes the activity; a failed download offers to try again or exit.
  * goView picks login or main from checkLogin and then finishes.
  */
 package com.dorrilor.android.bclient.activity.main;
@@ -75,6 +78,22 @@
      * Kept in a field so the positive button's listener can dismiss the dialog it belongs to.
      */
     AlertDialog updateDialog;
+    /**
+     * Set once the update dialog is shown; from then on goView does nothing, so a late failure of
+     * the static-settings request cannot skip the update.
+     */
+    private boolean updateOffered;
+    /**
+     * Which replies have arrived. onFail does not say which request failed, so these tell a
+     * failure of one request from a failure of the other.
+     */
+    private boolean updateReplied;
+    private boolean staticReplied;
+    /**
+     * Set when a failure comes in before either request has replied; the next reply then decides
+     * which request that failure belonged to.
+     */
+    private boolean failWaiting;
 
     /**
      * Return code "0" means Result is an UpdateBean; any other code shows ReturnTip and moves on
@@ -130,6 +149,7 @@
                         .create();
                 // Not cancelable, so back cannot dismiss it; the user must either update or exit.
                 updateDialog.setCancelable(false);
+                updateOffered = true;
                 updateDialog.show();
             } else {
                 // tempTime is set in update(), so a reply after 1500 ms goes on at once, while one
@@ -158,6 +178,11 @@
     public void goView() {
         // 两个请求都失败时只跳转一次
         if (isFinishing()) {
+            return;
+        }
+        // Once an update is offered, only updating or exiting may leave this screen, even if the
+        // static-settings request fails afterwards.
+        if (updateOffered) {
             return;
         }
         if (checkLogin() == null) {
@@ -231,10 +256,17 @@
 
     @Override
     public void onFail(String info) {
-        // Called when either request fails, so a static-settings failure also leaves the splash.
+        // onFail does not say which request failed. If the other request has already replied,
+        // this failure is the remaining one's, and a second failure means both failed; either way
+        // the splash goes on. A first failure before any reply waits for the next reply, so a
+        // static-settings failure does not skip the update check.
         super.onFail(info);
         showToast("数据获取失败，请检查网络。");
-        goView();
+        if (updateReplied || staticReplied || failWaiting) {
+            goView();
+        } else {
+            failWaiting = true;
+        }
     }
 
     @Override
@@ -243,21 +275,28 @@
         switch (type) {
             // Cached only when non-null; the return code is not checked for this request.
             case 10036: {
+                staticReplied = true;
                 StaticInfo info = (StaticInfo) Result;
                 if (info != null) {
                     ACache aCache = ACache.get(BApplication.getContext());
                     aCache.put("staticinfo", info);
                 }
+                // A failure that came before any reply was then the update check's, so nothing
+                // else will move the splash on.
+                if (failWaiting) {
+                    goView();
+                }
                 break;
             }
             case 1009: {
+                updateReplied = true;
                 dealWhithUpdate(ReturnCode, ReturnTip, Result);
                 break;
             }
         }
     }
 
-    public void startDownLoad(String url, String fileName) {
+    public void startDownLoad(final String url, final String fileName) {
         downLoadProgress.setCancelable(false);
         // The APK is saved under the app's download directory with the name taken from the URL.
         final String target = Constant.getDownloadDir().getAbsolutePath() + File.separator + fileName;
@@ -291,6 +330,8 @@
             public void onStart() {
                 super.onStart();
                 downLoadProgress.setMessage("");
+                // A retry reuses the same dialog, so clear the progress of the failed attempt.
+                downLoadProgress.setProgress(0);
                 downLoadProgress.show();
                 Constant.log(LOG_TAG,"startDownLoad","---------- " + "onStart" + " ----------");
             }
@@ -313,6 +354,10 @@
                 downLoadProgress.dismiss();
                 showToast("下载更新失败,请重试");
                 Constant.log(LOG_TAG,"onFailure",s);
+                // 已暂停并退出时不再提示
+                if (!isFinishing()) {
+                    showDownloadFailDialog(url, fileName);
+                }
             }
         });
         // Added after the download has started so the listener can cancel that request's handler
@@ -324,6 +369,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shown when the APK download fails, so the user can try again or leave instead of being left
+     * on the splash screen with nothing to tap.
+     */
+    private void showDownloadFailDialog(final String url, final String fileName) {
+        AlertDialog failDialog = globalDialogBuilder
+                .setTitle("下载更新失败")
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownLoad(url, fileName);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Not cancelable, like the update dialog; the user must either retry or exit.
+        failDialog.setCancelable(false);
+        failDialog.show();
     }
 
     /**
